When the BMI screen is recreated, for example after the device is rotated or the process is brought back from the background, the user's entries are lost. Age and weight jump back to 22 and 55, and the height field returns to "170" even though the user may have moved the slider elsewhere. Anyone who has already adjusted the counters has to start over, and the numbers on screen may not match what the calculation later uses. The screen should keep the entered age, weight and height across recreation, with the height slider showing the kept height. A fresh start should behave exactly as it does now.

Today the activity keeps all of its entry state in public fields: `age` starts at 22, `weight` at 55, and `height` is the String "170". `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. It always sets the height bar to `setMax(300)` followed by `setProgress(170)`, and the class has no `onSaveInstanceState` override. When Android destroys and recreates the activity on a configuration change, the new instance starts from these field initialisers. Whatever the user did with the plus and minus buttons or the slider is lost.

What the user sees afterwards is inconsistent, and that matters more than the lost values themselves. Plain TextViews probably do not keep their text across recreation unless they freeze it, so the age and weight labels probably fall back to whatever the layout declares. The SeekBar is different. It keeps its own progress in the view hierarchy state, and the framework probably reapplies it after `onCreate`. Whether that reapplied progress reaches the `height` field depends on how `SeekBarListener` treats changes the user did not make, and I don't want the correctness of the screen to rest on that. The listeners read `cal.age`, `cal.weight` and `cal.height` directly, with `Float.parseFloat(cal.height) / 100` used for the calculation. So after a rotation the calculation works from the defaults, whatever the labels or the slider happen to show.

Take an example. The user raises age to 25 and weight to 60, drags the slider to 182, and then rotates. Under the present lines the new instance has `age` 22, `weight` 55 and `height` "170". The bar is set to 170 inside `onCreate`, and the labels show the layout's text. Pressing calculate uses 55 and 1.70. Under the new lines, `onSaveInstanceState` writes 25, 60 and "182" into the bundle. The new `onCreate` reads them back into the fields, writes "25", "60" and "182" into the age, weight and height labels, and sets the bar to 182. Calculate then uses 60 and 1.82, which is what the user entered.

The natural place for this is the standard Bundle round trip: `onSaveInstanceState` on the way out, `savedInstanceState` in `onCreate` on the way in. I considered a ViewModel or a retained object instead. That would mean moving the public fields elsewhere, and `BmiClickListener` and `SeekBarListener` reach into this activity's fields by name, `cal.weight`, `calculator.height` and so on. Those names have to stay exactly where they are. A Bundle also survives process death, which a ViewModel on its own does not. Two ints and one short String fit comfortably in it.

I restore only `age`, `weight` and `height`. These are the entries, and they have a clear single label each. `category` is also entry state, but choosing adult or child probably also changes how the two cards look, and that styling lives in `BmiClickListener`, not here. Restoring the string without the matching visual state would leave the screen claiming no selection while the calculation quietly uses one. The computed `bmi` and `bmiString`, with the status image and text that go with them, are a result rather than an entry, and their presentation also lives in the listener. Keeping the scope to the three values that this file can fully restore, label included, avoids a half-restored screen.

The bundle keys become private constants next to `DEFAULT_FLAG`. They are new and nothing else reads them, so no stored format that something depends on is disturbed. `age` and `weight` go in with `putInt`. `height` stays a String and goes in with `putString`, because the field is a String and `SeekBarListener` sets the label straight from it. On the way back I read the ints with the current field values as defaults. For height I only overwrite the field when the saved string is non-null, so a bundle without the key leaves "170" in place.

The restore block sits right after `setContentView(scrollView)` and before any listener is attached. Doing it after the binding exists means the label TextViews are already at hand. In `onCreate` they are the locals `ageText`, `weightText` and `heightText` that were just passed to the binding constructor. Those locals are already typed, so I use them directly and don't have to guess binding property names. Setting the text there also happens before any click listener is wired, so nothing can be triggered by it.

The text is only written when `savedInstanceState` is non-null. On a fresh start the fields hold their initial values and the labels keep whatever the layout declares, exactly as now. That is the behaviour the task asks to preserve. For the text itself I use `String.valueOf` on the ints and the height string as it stands. This is the same form the listeners use when they update the counters (`String.valueOf(++cal.age)`) and when `SeekBarListener` sets `textView.setText(calculator.height)`. The restored label therefore looks the same as one the user produced by tapping.

The slider needs an int, while `height` is a String. I add a small private helper that parses `height` with `Integer.parseInt`. If the string does not parse, it falls back to 170, the same starting progress used today, and the result is held within 0 to 300 to match `setMax(300)`. The existing call `setProgress(170)` becomes `setProgress(heightProgress())`. On a fresh start `height` is "170", so the bar gets exactly 170, just as before. The order of `setMax` before `setProgress`, and of both before `setOnSeekBarChangeListener`, stays the same. So the restored progress still does not fire `SeekBarListener`, and the explicit `heightText.setText(this.height)` in the restore block is what updates the label. If the framework later reapplies the bar's own saved progress, it will be the same 182 the field already holds, so the two agree.

Edge cases follow from the helper and the restore. A height of "0" is saved and restored as "0", and the bar goes to 0. `BmiClickListener` still checks `Intrinsics.areEqual(cal.height, "0")` against that exact string, so that check keeps working. An unparseable height keeps its string in the field and label, while the bar goes to 170. This should not happen, because the height only ever comes from the initialiser or the slider. A value above 300 is clamped for the bar only. Counters that the buttons have pushed below zero are restored as they are. This file does not bound them today, and restoring them must not change that.

Some comments have to change because they would become false. The file header says the public fields hold the entry state with starting values. It now also needs to say that age, weight and height survive recreation. The `height` field's comment says "170" equals the progress the bar gets in `onCreate`, which is now true only on a fresh start. The comment block around `setMax` and `setProgress` talks about the bar starting at 170, and it now has to describe the progress as coming from the height field, clamped to the range. The comment on the `age` and `weight` fields still holds, since they stay 22 and 55 until something writes them, and restoration is such a write.

Nothing visible to the listeners changes. The field names, types and initial values stay as they are, and the binding constructor call, the listener indexes and the missing-view exception are unchanged. `onSaveInstanceState` is declared protected, matching the framework method it overrides, and calls `super` first so the view hierarchy state is still saved.

A test should pin down a few things. A fresh launch shows the bar at 170 with fields 22, 55 and "170". After raising age to 25, weight to 60 and the bar to 182, recreating the activity (for example through the scenario's recreate) gives fields 25, 60 and "182", labels reading the same values, and progress 182. A calculate after recreation should produce the BMI for 60 kg and 1.82 m. The helper should map "abc" to 170 and "350" to 300.

@@ -4,8 +4,9 @@
  * anything is shown. The root and 19 of those views go into an ActivityBmiBinding. Next the system
  * bars are made transparent, and eight BmiClickListener instances and one SeekBarListener are
  * attached, each built with this activity and its own integer index. The public fields hold the
- * entry state with starting values. The binding must be assigned before any listener is wired, and
- * the nesting of the lookups enforces that order.
+ * entry state with starting values. Age, weight and height are saved in onSaveInstanceState and
+ * restored in onCreate, so a recreated screen keeps what the user entered. The binding must be
+ * assigned before any listener is wired, and the nesting of the lookups enforces that order.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
 
@@ -41,6 +42,12 @@
 public final class BMICalculator extends AppCompatActivity {
     public static final int DEFAULT_FLAG;
     /**
+     * Keys under which the entry values are kept in the saved instance state.
+     */
+    private static final String KEY_AGE = "bmi.age";
+    private static final String KEY_WEIGHT = "bmi.weight";
+    private static final String KEY_HEIGHT = "bmi.height";
+    /**
      * Null until onCreate has found every required view. Each later use reads this field again and
      * throws UninitializedPropertyAccessException naming "binding" if it is still null.
      */
@@ -60,7 +67,8 @@
     public String bmiString;
     /**
      * Held as a String, not a number, so any arithmetic on it needs parsing first. The starting
-     * "170" equals the progress the height seek bar is given in onCreate.
+     * "170" equals the progress the height seek bar is given in onCreate on a fresh start; a
+     * recreated activity restores the saved height here and gives the bar that value instead.
      */
     public String height = "170";
     /**
@@ -201,6 +209,21 @@
                                                                                                                     // views reached through the binding are the ones on
                                                                                                                     // screen.
                                                                                                                     setContentView(scrollView);
+                                                                                                                    // On a recreated activity, bring back the counters
+                                                                                                                    // and height the user had entered and show them in
+                                                                                                                    // their text views. A fresh start keeps the starting
+                                                                                                                    // values and the layout's own text.
+                                                                                                                    if (savedInstanceState != null) {
+                                                                                                                        this.age = savedInstanceState.getInt(KEY_AGE, this.age);
+                                                                                                                        this.weight = savedInstanceState.getInt(KEY_WEIGHT, this.weight);
+                                                                                                                        String savedHeight = savedInstanceState.getString(KEY_HEIGHT);
+                                                                                                                        if (savedHeight != null) {
+                                                                                                                            this.height = savedHeight;
+                                                                                                                        }
+                                                                                                                        ageText.setText(String.valueOf(this.age));
+                                                                                                                        weightText.setText(String.valueOf(this.weight));
+                                                                                                                        heightText.setText(this.height);
+                                                                                                                    }
                                                                                                                     // Lay out behind transparent status and navigation bars.
                                                                                                                     Window window = getWindow();
                                                                                                                     // Clearing this flag and adding the bar-backgrounds flag
@@ -258,21 +281,21 @@
                                                                                                                         throw null;
                                                                                                                     }
                                                                                                                     // The height range is 0 to 300 and the bar starts at
-                                                                                                                    // 170, matching the default height. The
-                                                                                                                    // progress is set before the change listener is
-                                                                                                                    // attached, so this initial value does not trigger
-                                                                                                                    // the listener.
+                                                                                                                    // the height field's value: 170 on a fresh start, the
+                                                                                                                    // restored height after recreation. The progress is
+                                                                                                                    // set before the change listener is attached, so this
+                                                                                                                    // initial value does not trigger the listener.
                                                                                                                     activityBMICalculatorBinding4.heightSeekBar.setMax(300);
                                                                                                                     ActivityBmiBinding activityBMICalculatorBinding5 = this.binding;
                                                                                                                     if (activityBMICalculatorBinding5 == null) {
                                                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                                         throw null;
                                                                                                                     }
-                                                                                                                    // 170 lies inside the 0 to 300 range set just
-                                                                                                                    // before. setMax has to come first, because a
-                                                                                                                    // progress above the bar's current maximum is
-                                                                                                                    // clamped to that maximum.
-                                                                                                                    activityBMICalculatorBinding5.heightSeekBar.setProgress(170);
+                                                                                                                    // heightProgress keeps the value inside the 0 to 300
+                                                                                                                    // range set just before. setMax has to come first,
+                                                                                                                    // because a progress above the bar's current maximum
+                                                                                                                    // is clamped to that maximum.
+                                                                                                                    activityBMICalculatorBinding5.heightSeekBar.setProgress(heightProgress());
                                                                                                                     ActivityBmiBinding activityBMICalculatorBinding6 = this.binding;
                                                                                                                     if (activityBMICalculatorBinding6 == null) {
                                                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -359,4 +382,31 @@
         // the ID in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Stores the entry counters and the height so that onCreate can bring them back when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE, this.age);
+        outState.putInt(KEY_WEIGHT, this.weight);
+        outState.putString(KEY_HEIGHT, this.height);
+    }
+
+    /**
+     * Turns the height field into a progress value for the height seek bar. A height that is not a
+     * whole number falls back to the starting 170, and any value is held within the bar's 0 to 300
+     * range.
+     */
+    private int heightProgress() {
+        int progress;
+        try {
+            progress = Integer.parseInt(this.height);
+        } catch (NumberFormatException e) {
+            progress = 170;
+        }
+        return Math.max(0, Math.min(300, progress));
+    }
 }
